The praise thumb on a comment reply row does not always match the reply the row shows. If a user taps the thumb and the row is rebound to another reply within 200 ms, the delayed icon switch still runs, so a reply nobody praised ends up with a checked thumb. A reply that is already praised has the reverse problem: for its first 200 ms the row keeps whatever icon it had before. The thumb, its tap overlay and the praise count should always reflect the bound reply from the moment of binding. Tapping should still animate, count and send as it does today.

The thumb is the one part of this row whose appearance depends on timing. When `item.praise` is above 0, `convert` wraps `setStarChecked` in a `Runnable`, stores it in a view tag and posts it with a 200 ms delay. When `item.praise` is 0, it sets `ic_thumb_uncheck` immediately. The tap handler posts a third variant, an anonymous lambda that also waits 200 ms and then sets `ic_thumb_checked`.

The bind already knows that delayed work is dangerous on a recycled button, because it reads the tag and removes the `Runnable` it finds there. The tap handler does not take part in that arrangement. Its lambda is passed straight to `postDelayed` and is never stored in the tag, so the next bind has no reference with which to remove it. That is the cause of the wrong checked thumb.

Take reply A with `praise` 0, tapped at time 0, in a row that is bound to reply B, also with `praise` 0, at 100 ms. Under the present lines the bind finds no trace of the tap's lambda in the tag, sets `ic_thumb_uncheck` and enables the overlay. At 200 ms the lambda fires and sets `ic_thumb_checked`. The row then shows B as praised although `item.praise` is still 0 and the overlay still accepts a tap. With the new code the tap stores its task in the tag, the bind at 100 ms removes it, and B keeps the unchecked icon.

The second symptom needs no tap at all. Suppose the row last showed B with the unchecked icon and is now bound to reply C with `praise` 1. The present praised branch sets no icon at bind time, so C appears with B's unchecked thumb until the posted task runs 200 ms later. The new bind calls `setStarChecked` directly, so C has `ic_thumb_checked` as soon as `convert` reaches that point.

I considered the smallest fix, which is to store the tap's task in the tag and leave the rest alone. That cures the first symptom but keeps the second, and the bind would still post a task for every praised row. The delay only makes sense after a tap, where it probably gives `playAnimation` time to run before the icon changes. A bind plays no animation, so it has nothing to wait for.

The design therefore has two rules: a bind draws the state at once, and only a tap may schedule a later change. `bindThumb` implements the first rule from `item.praise` alone, and `scheduleStarCheck` implements the second. I keep the existing tag key, `R.id.comment_detail_item_star_img`, because it already serves exactly this purpose and needs no new resource.

One risk is that the delay in the bind was there because `ShineButton` cannot take an icon right after `init`. The unpraised branch argues against this, since it calls `setImageResource` in the same pass, after `init`, with no delay. I take that as good evidence that the checked icon can be set the same way, but it should still be checked on a device by scrolling through praised replies.

Order matters inside `bindThumb`. The pending task has to be removed before the new icon is set, and both happen on the main thread, so no task can slip in between the two steps. Removing a `Runnable` that has already run is harmless, which is why the task does not need to clear its own tag.

The overlay flags are the bulkiest part of the present code. The same three properties, `isClickable`, `isFocusable` and `isEnabled`, are written in separate null-checked blocks for the praised bind, the unpraised bind and the tap, and each block looks the view up twice. They always take the same value as each other, so `setPraiseEnabled` looks the overlay up once and sets all three. The early `isClickable = false` before the branch becomes redundant, because both outcomes of the bind set that flag anyway.

The count text is also written in two ways. The bind asks `AppChecks.EntityChecker.isEmpty` whether `commentCount` is usable, while the tap only checks for null. For the row to agree with itself after a tap and after a rebind, both should go through the same method, so I use the bind's check in `bindPraiseCount`. For a null `commentCount` both versions should give an empty text, since `isEmpty` probably returns true for null. If it also treated some non-null object as empty, the tap would now clear the text just as the next bind already does.

The increment itself must not change. With a `praiseCount` of 4 the tap writes 4 plus `AppConfig.appMode` into the item today, and it still does so afterwards. The present code computes a nullable sum, tests it and then reads `item.commentCount` a second time. A single null check on `count` covers the same cases, so I fold this into a few lines while I am changing the text update next to it.

The rest of the tap keeps its order. The animation starts, the icon switch is scheduled for 200 ms later, the overlay is disabled, the count goes up, and only then does `item.praise` become 1 and the request parameters get built. If the same reply is rebound within those 200 ms, the pending task is removed, but `bindThumb` sees `praise` 1 and sets the checked icon itself, so nothing is lost. The overlay also stays disabled on that rebind, which prevents a second praise.

A few comments have to follow the behaviour. The one in the tap handler says the bind uses the same delay, and the one in `setStarChecked` says it runs from the delayed bind task; neither would be true any longer. The class overview and the remark on `convert` about recycled rows are natural places to state that the thumb is set without waiting.

A test should bind one holder to an unpraised reply, tap the overlay, rebind the holder to another unpraised reply before 200 ms pass, advance the main looper beyond that, and check that the icon is still unchecked and the overlay enabled. A second case should bind a praised reply and check the icon and the disabled overlay without advancing the looper. A third should tap without rebinding and check that the checked icon appears after 200 ms and that the displayed count matches the value stored in the item.

@@ -5,7 +5,9 @@
  * setNameWithBadge and getVipLevelDrawable put a drawable span over the first character of the
  * name, and loadCommentImages fills a nested three-column grid that shares one divider. A tap on
  * the thumb overlay updates the item and its count in place, then sends the praise through the
- * view model, picking praiseSpecial or praiseApp by isThematic. The landlord badge depends on
+ * view model, picking praiseSpecial or praiseApp by isThematic. bindThumb draws the thumb from
+ * the item at bind time, and the delayed icon switch of a tap is cancelled as soon as its row is
+ * bound again. The landlord badge depends on
  * currentUserId, which is compared with each item's userId at bind time.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
@@ -65,6 +67,12 @@
     var currentUserId: Int = 0
 
     /**
+     * Milliseconds between a tap on the thumb and the switch to the checked icon, while
+     * playAnimation runs; binding a row never waits for it.
+     */
+    private val starCheckDelayMs = 200L
+
+    /**
      * Levels 1 to 9 map to the nine label icons by index level - 1; zero or negative levels give
      * null, so setNameWithBadge draws no VIP badge.
      */
@@ -90,7 +98,8 @@
 
     /**
      * Every view is set on both sides of each branch (shown and gone, checked and unchecked)
-     * because rows are recycled and would otherwise keep the previous reply's state.
+     * because rows are recycled and would otherwise keep the previous reply's state. The thumb
+     * follows the same rule: bindThumb sets it at once, not after a delay.
      */
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: CommentReplyListInfo) {
@@ -193,17 +202,7 @@
 
 
         //评论和点赞内容显示
-        if (!AppChecks.EntityChecker.isEmpty(item.commentCount)) {
-            // The praise count shows only when commentCount passes the isEmpty check; otherwise
-            // the text is cleared so a recycled row does not keep a previous count.
-            holder.setText(
-                R.id.comment_detail_item_star,
-                item.commentCount?.praiseCount.toString()
-            )
-
-        } else {
-            holder.setText(R.id.comment_detail_item_star, "")
-        }
+        bindPraiseCount(holder, item)
 
         //打赏
         val view = holder.getView<RotateTextView>(R.id.rtv_reward_number)
@@ -221,56 +220,12 @@
         // The context is cast to Activity, so the adapter has to be built with an Activity context
         // or this bind throws ClassCastException.
         starImg.init(context as Activity)
-        //点赞
-        if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-            holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isClickable =
-                false
-        }
         // The ShineButton never takes taps itself; praise taps reach
         // comment_detail_item_star_img_iv, whose clickable, focusable and enabled flags track the
-        // praised state below.
+        // praised state through setPraiseEnabled.
         starImg.isClickable = false
-
-        (starImg.getTag(R.id.comment_detail_item_star_img) as? Runnable)?.let { starImg.removeCallbacks(it) }
-        // Any delayed check task left on this recycled button was just removed through its view
-        // tag, so only the task posted here can run; a praised item gets the checked icon after
-        // 200 ms and a disabled overlay, while an unpraised one gets the unchecked icon at once
-        // and an enabled overlay.
-        if (item.praise > 0) {
-            val checkTask = Runnable { this.setStarChecked(starImg) }
-            starImg.setTag(R.id.comment_detail_item_star_img, checkTask)
-            // The task is kept in the tag so the next bind of this view can cancel it before it
-            // fires on a different item.
-            starImg.postDelayed(checkTask, 200)
-
-
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isClickable =
-                    false
-            }
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isFocusable =
-                    false
-            }
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isEnabled =
-                    false
-            }
-        } else {
-            starImg.setImageResource(R.drawable.ic_thumb_uncheck)
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isClickable =
-                    true
-            }
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isFocusable =
-                    true
-            }
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isEnabled =
-                    true
-            }
-        }
+        //点赞
+        bindThumb(holder, starImg, item)
         //评论图片
         val imgs = item.commentFileList
 
@@ -301,44 +256,21 @@
          */
         holder.getView<View>(R.id.comment_detail_item_star_img_iv).clickWithDebounce(1000) {
             // A tap within 1000 ms of the last one is dropped by clickWithDebounce; the icon
-            // switches to checked after the same 200 ms delay the bind uses.
+            // switches to checked starCheckDelayMs after the animation starts.
             starImg.playAnimation()
-            starImg.postDelayed({
-                starImg.setOnClickListener(null)
-                starImg.setImageResource(R.drawable.ic_thumb_checked)
-            }, 200)
-
-            // Disabling the overlay stops the same row from sending a second praise until it is
-            // bound again.
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isClickable =
-                    false
-            }
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isFocusable =
-                    false
-            }
-            if (holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) != null) {
-                holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv)!!.isEnabled =
-                    false
-            }
+            scheduleStarCheck(starImg)
+
+            // Disabling the overlay stops the same row from sending a second praise; a rebind of
+            // this reply keeps it disabled, because item.praise is 1 by then.
+            setPraiseEnabled(holder, false)
             //点赞数增加
             val count = item.commentCount
-            // When commentCount is null, no increment happens and the text is cleared. Otherwise
-            // the count goes up by AppConfig.appMode.
-            val praiseCount = if (count == null) null else count.praiseCount + AppConfig.appMode
             // Example: a praiseCount of 4 becomes 4 + AppConfig.appMode and is written back into
-            // the item, so a later rebind shows the new number.
-            if (praiseCount != null) {
-                val commentCount = item.commentCount
-                if (commentCount != null) {
-                    commentCount.praiseCount = praiseCount
-                }
-            }
-            holder.setText(
-                R.id.comment_detail_item_star,
-                item.commentCount?.praiseCount?.toString() ?: ""
-            )
+            // the item, so a later rebind shows the new number. A null commentCount stays null.
+            if (count != null) {
+                count.praiseCount = count.praiseCount + AppConfig.appMode
+            }
+            bindPraiseCount(holder, item)
             //赞状态
             item.praise = 1 //点赞评论
             // item.praise is already 1 at this point, so a rebind shows the checked state while
@@ -360,9 +292,41 @@
      *
      */
     private fun setStarChecked(starImg: ShineButton) {
-        // Run from the delayed bind task; it clears the listener and shows the checked icon.
+        // Run at once by bindThumb and after a delay by scheduleStarCheck; it clears the listener
+        // and shows the checked icon.
         starImg.setOnClickListener(null)
         starImg.setImageResource(R.drawable.ic_thumb_checked)
+    }
+
+    /**
+     * Draws the thumb and its overlay from item.praise alone, so a recycled row never shows the
+     * icon of the reply it held before.
+     */
+    private fun bindThumb(
+        holder: BaseViewHolder,
+        starImg: ShineButton,
+        item: CommentReplyListInfo
+    ) {
+        // A tap on the previous reply may still have its icon switch pending on this button; it
+        // has to be removed before the new icon is set.
+        (starImg.getTag(R.id.comment_detail_item_star_img) as? Runnable)?.let { starImg.removeCallbacks(it) }
+        val isPraised = item.praise > 0
+        if (isPraised) {
+            setStarChecked(starImg)
+        } else {
+            starImg.setImageResource(R.drawable.ic_thumb_uncheck)
+        }
+        setPraiseEnabled(holder, !isPraised)
+    }
+
+    /**
+     * Switches a tapped thumb to the checked icon after starCheckDelayMs. The task is kept in the
+     * view tag so that bindThumb can cancel it before it fires on a different item.
+     */
+    private fun scheduleStarCheck(starImg: ShineButton) {
+        val checkTask = Runnable { setStarChecked(starImg) }
+        starImg.setTag(R.id.comment_detail_item_star_img, checkTask)
+        starImg.postDelayed(checkTask, starCheckDelayMs)
     }
 
     /**
@@ -408,6 +372,32 @@
                 }
 
             }
+    }
+
+    /**
+     * The praise count shows only when commentCount passes the isEmpty check; otherwise the text
+     * is cleared so a recycled row does not keep a previous count.
+     */
+    private fun bindPraiseCount(holder: BaseViewHolder, item: CommentReplyListInfo) {
+        if (!AppChecks.EntityChecker.isEmpty(item.commentCount)) {
+            holder.setText(
+                R.id.comment_detail_item_star,
+                item.commentCount?.praiseCount.toString()
+            )
+        } else {
+            holder.setText(R.id.comment_detail_item_star, "")
+        }
+    }
+
+    /**
+     * The overlay takes the praise taps; its three flags always change together.
+     */
+    private fun setPraiseEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        val overlay =
+            holder.getViewOrNull<ImageView>(R.id.comment_detail_item_star_img_iv) ?: return
+        overlay.isClickable = enabled
+        overlay.isFocusable = enabled
+        overlay.isEnabled = enabled
     }
 
     private fun setNameWithBadge(
